Every question in the feature quiz gets a fixed 30-second limit. A screen that starts this quiz cannot ask for a shorter round for practised users, or a longer one for learners who read definitions slowly. The quiz should accept an optional time limit per question from the launching intent, with the extra named "seconds_per_qus". It should keep 30 seconds when that extra is absent and hold any requested value within sensible bounds. The countdown should show the chosen limit from the moment each question appears. A replay should keep the same limit.

Today the limit is wired straight into showQuestion. It resets secondsLeft to 30 for every question, then schedules a Timer whose first tick comes at 500 ms and later ticks every 1000 ms. Each unpaused tick before the timeout writes secondsLeft into timerText and lowers it by one. The tick that finds secondsLeft at or below zero records a timeout. The comment on the timer spells this out: ticks show 30 down to 1, and the 31st tick, about 30.5 s in, is the timeout. Nothing in onCreate reads a time setting, so every caller gets the same 30 seconds whatever the quiz is for.

onCreate already reads the run's shape from intent extras: "quizwordsid", "number_of_qus", "selCatNames" and "quizName". An optional integer extra, "seconds_per_qus", fits that pattern. I read it there into an instance field, secondsPerQuestion, defaulting to 30. showQuestion then resets secondsLeft from that field instead of the literal. I considered a stored preference, the way NetworkUtils supplies the sound setting. That would make the limit global, though, and the other extras show that this activity is configured per launch by whoever starts it. A preference would also mean a new stored setting, and this task does not need one.

The value has to be bounded. The tick logic treats secondsLeft <= 0 as a timeout. A request of 0 or a negative number would therefore time out every question on its very first tick, 500 ms after it appears, and record it in favoriteIds as wrong. The player would never get a chance to answer. At the other end, a very large value would leave a question sitting on screen almost indefinitely. I clamp to a minimum of 5 and a maximum of 120, named as constants next to the default so the three numbers sit together. An absent extra yields the default of 30 and passes the clamp untouched, so existing launches behave exactly as before.

Two examples. With no extra, secondsPerQuestion is 30. The ticks show 30 down to 1, and the 31st tick, about 30.5 s in, times out, the same as the present lines. With "seconds_per_qus" set to 10, the present code ignores it and still runs 30 seconds. The new code shows 10 down to 1 and times out on the 11th tick, about 10.5 s in. A request of 3 becomes 5, and 300 becomes 120.

There is a display wrinkle that matters once the limit varies. showQuestion does not write timerText itself; only the first tick does, 500 ms later. Until then the label shows whatever it held before. On the first question that is probably the layout's initial text, likely 30. On later questions it is the last value left from the previous question. With a limit of 10, the first half second would show a stale number and then jump. I write secondsLeft into timerText right where showQuestion resets it. The first tick then writes the same value again before decrementing, so the sequence the player sees is unchanged apart from the stale half second disappearing.

Replays need the limit carried along. onPlayAgainClicked rebuilds the intent with the ids, name, count and categories. It gets the new extra as well, so replaying from the all-skipped dialog keeps the same pace. Its doc comment lists what is carried, so I extend it. The score card intent in advanceQuiz also gets the extra. ScoreCardActivity resolves this activity's class for its own play-again path, so it probably builds a fresh intent for it. Whether it forwards unknown extras still has to be checked there. Adding the extra is harmless either way, and without it a replay from the score card falls back to 30 seconds, which is the current behaviour.

The clamp runs in onCreate, after the count is read and well before advanceQuiz shows the first question. By the time showQuestion uses the field it is already settled. secondsLeft keeps its initializer of 30. That value is overwritten before any tick can read it, so it does not matter.

Comments that the change would make false need mending. The secondsLeft field comment says showQuestion resets it to 30. The timer comment describes the fixed 30 to 1 sequence and the 31st tick. I rewrite both in terms of secondsPerQuestion and keep the default case as the worked example.

Pausing is unaffected. Ticks still do nothing while paused is true, so a paused question keeps its remaining seconds whatever the limit. The timeout path still records the question in favoriteIds and advances exactly as before. Scoring in advanceQuiz does not depend on time at all.

A test should pin down the following. Launching without the extra gives a first displayed value of 30 and a timeout on the 31st tick. An extra of 10 gives 10 immediately on each question and a timeout on the 11th tick. Extras of 0, 3 and 300 come out as 5, 5 and 120. Replaying from the all-skipped dialog starts the new run with the same secondsPerQuestion. A second question must show its full limit at once, not the previous question's leftover value.

@@ -84,10 +84,24 @@
      */
     private int correctOptionIndex = -1;
     /**
-     * Seconds shown on the countdown, reset to 30 by showQuestion and lowered once per unpaused
-     * tick.
+     * Seconds shown on the countdown, reset to secondsPerQuestion by showQuestion and lowered once
+     * per unpaused tick.
      */
     private int secondsLeft = 30;
+    /**
+     * Time limit used when the launching intent carries no "seconds_per_qus" extra.
+     */
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+    /**
+     * Bounds applied to a requested time limit, so a zero or negative value cannot time a
+     * question out on its first tick and a huge one cannot leave a question running for minutes.
+     */
+    private static final int MIN_SECONDS_PER_QUESTION = 5;
+    private static final int MAX_SECONDS_PER_QUESTION = 120;
+    /**
+     * Time limit for each question in this run, read once in onCreate and passed on to a replay.
+     */
+    private int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
     private int skippedCount = 0;
     /**
      * The order here fixes which view is option index 0..3, and this matches the onOptionNClicked
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Restarts this activity with the same ids, name, count and categories, so the replay uses the
-     * same words in a new shuffled order.
+     * Restarts this activity with the same ids, name, count, categories and time limit, so the
+     * replay uses the same words in a new shuffled order at the same pace.
      */
     private void onPlayAgainClicked(DialogInterface dialog, int which) {
         Intent intent = new Intent(FeatureQuizActivity.this, FeatureQuizActivity.class);
@@ -252,6 +266,7 @@
         intent.putExtra("quizName", quizName);
         intent.putExtra("number_of_qus", totalQuestions);
         intent.putStringArrayListExtra("selCatNames", selectedCategoryNames);
+        intent.putExtra("seconds_per_qus", secondsPerQuestion);
         startActivity(intent);
         finish();
     }
@@ -304,6 +319,8 @@
                 intent.putIntegerArrayListExtra("quizwordsid", quizWordIds);
                 intent.putIntegerArrayListExtra("favoritesId", favoriteIds);
                 intent.putStringArrayListExtra("selCatNames", selectedCategoryNames);
+                // Carried along so a replay started from the score card can keep the same pace.
+                intent.putExtra("seconds_per_qus", secondsPerQuestion);
                 // The activity finishes before the score card opens, so going back does not return
                 // to this quiz.
                 finish();
@@ -413,11 +430,15 @@
 
         // Each question gets its own Timer; every exit path of the question cancels it before the
         // next one is created.
-        secondsLeft = 30;
+        secondsLeft = secondsPerQuestion;
+        // Showing the full limit at once keeps the previous question's last value from lingering
+        // until the first tick.
+        binding.timerText.setText(Integer.toString(secondsLeft));
         // Countdown for the current question; ticks are ignored while paused.
         quizTimer = new Timer();
-        // First tick at 500 ms, then every 1000 ms: ticks show 30 down to 1, and the 31st tick,
-        // about 30.5 s in when never paused, is the timeout.
+        // First tick at 500 ms, then every 1000 ms: ticks show secondsPerQuestion down to 1, and
+        // the tick after that is the timeout. With the default of 30, ticks show 30 down to 1 and
+        // the 31st tick, about 30.5 s in when never paused, is the timeout.
         quizTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -676,6 +697,15 @@
         // becomes the starting index below.
         currentIndex = intent.getIntExtra("number_of_qus", 1);
 
+        // Optional time limit per question; an absent extra keeps the default, and any other value
+        // is held within the allowed bounds. Example: 3 becomes 5 and 300 becomes 120.
+        secondsPerQuestion = intent.getIntExtra("seconds_per_qus", DEFAULT_SECONDS_PER_QUESTION);
+        if (secondsPerQuestion < MIN_SECONDS_PER_QUESTION) {
+            secondsPerQuestion = MIN_SECONDS_PER_QUESTION;
+        } else if (secondsPerQuestion > MAX_SECONDS_PER_QUESTION) {
+            secondsPerQuestion = MAX_SECONDS_PER_QUESTION;
+        }
+
         selectedCategoryNames = intent
                 .getStringArrayListExtra("selCatNames");
 
